The settings list shows bare numbers for the redline and the top speed, such as "8000" and "200", with no hint of what they measure. The unit the speedometer uses is chosen in a separate row, so a user reading "200" cannot tell whether it means mph or km/h. The speed picker has the same problem. The list should read "8000 RPM" and "200 Km/h", and the speed choices should carry the current unit too. The stored values and which option each position selects must not change.

Today populateList builds five cursor rows, and the info column of each row is the text the user sees on the second line. For the redline and top-speed rows that text is just Integer.toString of the stored value. The speed-unit row shows speedUnits[getSpeedUnit()], a label such as "Mph" or "Km/h". So the fact that 200 is a speed in km/h is spread across two rows, and the user has to put it together.

The speed dialog has the same gap. showSpeedDialog hands speedLimits, which holds the plain strings "100" to "500", straight to setSingleChoiceItems. The redline dialog has no such problem, because rpmLabels already reads " 2500 RPM" and so on. The list row for the same value is still unlabelled, though.

For the redline, a fixed suffix is enough. RPM is the only unit, and the dialog labels already spell it "RPM", so I add a small RPM_SUFFIX constant of " RPM". The redline row becomes getMaxRpm() + RPM_SUFFIX. A stored 8000 goes from "8000" to "8000 RPM", which matches the dialog entry. A stored 6000, which is not in the dialog, reads "6000 RPM".

The speed unit is not fixed, so the label has to come from speedUnits and the stored unit code. I add a private speedUnitLabel(int) helper. It returns speedUnits[unit] when the code is inside the array and null otherwise. The max-speed row reads the maximum and the unit. If the label is not null it shows maxSpeed + " " + label. With maximum 200 and unit 1 that is "200 Km/h", and with unit 0 it is "200 Mph". If the label is null it falls back to the old Integer.toString.

I use a helper that returns null rather than indexing speedUnits directly because of how errors behave today. The speed-unit row indexes speedUnits with the raw code, and its comment says any code other than 0 or 1 throws ArrayIndexOutOfBoundsException. That row comes after the max-speed row. If the max-speed row indexed the array directly, a bad code would throw one row earlier. Nothing outside would notice that, but the speed dialog is a different case. Today showSpeedDialog never touches the unit, so it cannot throw because of it. I don't want showing the unit to add a new way for the dialog to fail, so the dialog and the max-speed row both go through the checked helper. I leave the speed-unit row as it is, so its documented behaviour stays exactly the same.

For the dialog I leave speedLimits alone. Its javadoc ties its indexes to the values 100 to 500, and SpeedChoiceListener probably turns the chosen index back into a maximum through that array or a matching switch. CylinderChoiceListener is documented to parse its label back to an int, and SpeedChoiceListener may do the same with speedLimits[which]. Putting "Km/h" inside speedLimits would break that. So a second private helper, speedLimitLabels(String), copies speedLimits in the same order into a new array with the unit added: "100 Km/h", "200 Km/h", and so on. showSpeedDialog passes that array to setSingleChoiceItems when the unit label is known, and passes speedLimits itself when it is not. The number and order of entries never change, so `selected` from the existing switch still checks the right entry, and the index the listener gets still means the same maximum. I still have to check that SpeedChoiceListener reads frag.speedLimits or maps `which` itself, and does not read text from the dialog's list. I expect it does the former.

Another idea was to localise the units with new string resources, the way strokeTypes reads R.string values in onCreate. But the file already spells the speed units as literals in speedUnits, and the RPM labels as literals in rpmLabels. Reusing those keeps the list and the dialogs in the same words and needs no new resources. I also thought about putting the unit in the dialog title instead of in each entry. But the title comes from a resource string that may be worded in different languages, and adding text to it is less clear than labelling each entry.

There are a few edge cases. A unit code of 0 or 1 gives the labelled forms above. Any other code gives null, so the max-speed row and the speed dialog show bare numbers as they do now. populateList still throws at the speed-unit row just as it did. A stored maximum outside 100 to 500, such as 250, still leaves nothing checked in the dialog, but the list now shows "250 Km/h". The cylinder and stroke rows don't change, since a count and a stroke type have no unit.

When the user picks a new unit, UnitChoiceListener calls populateList on rootView, as do the other choice listeners. So the max-speed row picks up the new unit in the same redraw that changes the unit row. Switching from Km/h to Mph turns "200 Km/h" into "200 Mph" with no extra wiring. The speed dialog builds its labels each time it opens, so it always shows the unit that is current at that moment.

The p.a() call in android.support.v4.content comes before every read of MainActivity.settings in this file. I follow that pattern for the new reads. The max-speed row reads the maximum and then the unit, and I make the call before each read. In showSpeedDialog I make it once more before reading the unit.

Two comments need updating. The file header describes what populateList puts in each row, so I add that the redline and top-speed rows now carry their units. The new constant and both helpers get short javadocs with concrete examples in the style of the existing field comments. The speedUnits javadoc stays true, because populateList still indexes it with the code in the speed-unit row.

A test should check the list text for settings of 8000 RPM, 200 and unit 1: the rows should read "8000 RPM" and "200 Km/h". After switching to unit 0 the second row should read "200 Mph". The speed dialog with unit 1 and maximum 300 should show five entries ending in " Km/h", with index 2 checked. Picking index 4 should still store 500. With an out-of-range unit code, showSpeedDialog should still open with the plain "100" to "500" entries.

@@ -5,6 +5,8 @@
  * switches on that same order. Each show*Dialog method turns the stored value into an index in one
  * of the label arrays so that entry starts checked. It then gives this fragment to a choice
  * listener, which writes the new value back and calls populateList on rootView to redraw the list.
+ * The maximum RPM and maximum speed rows, and the entries of the speed dialog, carry their unit so
+ * that for example a stored top speed of 200 with unit 1 reads "200 Km/h".
  */
 package com.sollavo.carmeter;
 
@@ -46,6 +48,11 @@
 	 * and 1 that populateList and UnitChoiceListener use as indexes.
 	 */
 	CharSequence[] speedUnits = new CharSequence[] {"Mph","Km/h"};
+	/**
+	 * Appended to the stored redline in the settings list, so 8000 reads "8000 RPM" like the
+	 * matching rpmLabels entry.
+	 */
+	static final String RPM_SUFFIX = " RPM";
 	/**
 	 * Filled in onCreate, not at declaration, because it needs getResources(). Index 0 stands for
 	 * stroke type 2 and index 1 for stroke type 4.
@@ -166,7 +173,12 @@
 		default:
 			break;
 		}
-		b.setSingleChoiceItems(speedLimits, selected, new SpeedChoiceListener(this));
+		// The entries keep the order of speedLimits, so a chosen index still names the same
+		// maximum; only the text gains the stored unit, for example "200 Km/h".
+		android.support.v4.content.p.a();
+		String unitLabel = speedUnitLabel(MainActivity.settings.getSpeedUnit());
+		CharSequence[] labels = unitLabel == null ? speedLimits : speedLimitLabels(unitLabel);
+		b.setSingleChoiceItems(labels, selected, new SpeedChoiceListener(this));
 	    b.setNegativeButton(getResources().getText(R.string.Cancel),new SpeedCancelListener(this));
 	    AlertDialog dialog = b.create();
 	    dialog.setTitle(getResources().getText(R.string.ChooseMaximumSpeed));
@@ -228,6 +240,29 @@
 	    dialog.setTitle(getResources().getText(R.string.ChooseStrokeType));
 	    dialog.show();
 	}	
+	
+	/**
+	 * Returns the speedUnits label for a stored unit code, for example "Km/h" for 1, or null
+	 * when the code is neither 0 nor 1.
+	 */
+	private String speedUnitLabel(int unit) {
+		if (unit < 0 || unit >= speedUnits.length) {
+			return null;
+		}
+		return (String) speedUnits[unit];
+	}
+	
+	/**
+	 * Builds the speed dialog labels from speedLimits and a unit label, so with "Km/h" the entry
+	 * for 200 reads "200 Km/h". speedLimits itself is left untouched and the order is kept.
+	 */
+	private CharSequence[] speedLimitLabels(String unitLabel) {
+		CharSequence[] labels = new CharSequence[speedLimits.length];
+		for (int i = 0; i < speedLimits.length; i++) {
+			labels[i] = speedLimits[i] + " " + unitLabel;
+		}
+		return labels;
+	}
 	
 	/**
 	 * One scratch array is reused for every cursor row and replaced on each populateList call.
@@ -253,13 +288,19 @@
 		listRows[0] = "1";
 		listRows[1] = (String) getResources().getText(R.string.Maximum_RPM);
 		android.support.v4.content.p.a();
-		listRows[2] = Integer.toString(MainActivity.settings.getMaxRpm());
+		listRows[2] = MainActivity.settings.getMaxRpm() + RPM_SUFFIX;
 		cursor.addRow(listRows);
 		
 		listRows[0] = "2";
 		listRows[1] = (String) getResources().getText(R.string.Maximum_Speed);
 		android.support.v4.content.p.a();
-		listRows[2] = Integer.toString(MainActivity.settings.getMaxSpeed());
+		int maxSpeed = MainActivity.settings.getMaxSpeed();
+		android.support.v4.content.p.a();
+		// Shows the stored unit next to the maximum; an unknown unit code falls back to the bare
+		// number and is left for the speed unit row below to report.
+		String speedUnitLabel = speedUnitLabel(MainActivity.settings.getSpeedUnit());
+		listRows[2] = speedUnitLabel == null ? Integer.toString(maxSpeed)
+				: maxSpeed + " " + speedUnitLabel;
 		cursor.addRow(listRows);
 		
 		listRows[0] = "3";
